When a segment is resumed from the private P2P source but the server does not honour Range, the P2P stream still starts at the caller's resume offset while the download loop commits its bytes as if they started at byte 0. Those bytes land at the wrong offsets in the shared cache, and the player reads wrong data. The P2P source must start where its bytes are committed.

In readStreamToBuffer the P2P branch builds its stream with new TsMemoryP2pStream(tsData, hasReadCount), so that source always starts at the caller's resume offset. Only afterwards does the method decide where the data goes. readCount becomes hasReadCount only when tsFile.mDownloadedSize > 0 and supportHeaderRange are both true, and stays 0 otherwise. readCount is then used as savePoint for addByteBuffer, and it also seeds totalReadCount and offsetFlag. Whenever the resume condition fails but hasReadCount is non-zero, the P2P bytes and the offsets they are stored at disagree. The field comment even records this ("it is always handed to the P2P stream") as if it were intended.

Take hasReadCount = 200000, mDownloadedSize = 200000, supportHeaderRange false and a P2P source. Today the stream delivers file bytes from 200000 on, while readCount, totalReadCount and offsetFlag are all 0. The first full chunk, holding file bytes 200000 onward, is committed at offset 0 and the player reads it as the start of the segment. The end check readCount+count == mFileSize is also measured from the wrong origin. The stream hits end of input short of mFileSize, so the tail ends in exitAction 9 or 7 rather than a clean finish. With the fix the same inputs open the P2P stream at 0, so the first chunk commits at 0 and the file completes normally. With supportHeaderRange true and mDownloadedSize > 0 both versions open the stream at 200000 and commit at 200000, so the working case is unchanged.

I settle the effective start offset once, before any stream is opened, and use that one value both to open the P2P stream and to seed readCount. I could instead always resume P2P at hasReadCount whatever supportHeaderRange says. But that changes which bytes the loop, totalReadCount and the end-of-file check work against, and it would need a separate rule for the HTTP path. Making P2P follow the rule the loop already applies keeps a single source of truth, and an offset mismatch can no longer occur.

Because the offset is now computed before the source checks, the expression needs its own tsFile != null guard. Otherwise the early "enter faild" return for a missing tsFile would become a NullPointerException. For the HTTP path the result is the same as before, apart from reading mDownloadedSize before HttpNetTool.getInputStream rather than after it. A supply download could probably change that size only after its trigger distance has passed since the stream was created, so the difference should not matter. The field comment on hasReadCount has to be corrected, since it is no longer always passed to P2P. The closing log still prints hasReadCount as the offset, and that stays as is.

A test should use a P2P source with a non-zero hasReadCount and supportHeaderRange false. It should check that the first addByteBuffer call uses savePoint 0 and receives bytes from file offset 0. It should also check that the range-supported resume still commits its first chunk at hasReadCount, with totalReadCount starting there.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Resume offset passed by the caller. It is used only when tsFile already holds data and Range
-	 * is supported, and it is always handed to the P2P stream.
+	 * is supported. The P2P stream is opened at the same effective offset, so its bytes are
+	 * committed at the positions they belong to.
 	 */
 	public int hasReadCount = 0;
 	
@@ -185,10 +186,18 @@
 
 	private void readStreamToBuffer() throws IOException {
 		BufferedInputStream bis = null;
+		// Resumes at hasReadCount only when tsFile already holds data and the server honours
+		// Range. Otherwise the incoming stream is treated as starting at byte 0. The offset is
+		// settled before any stream is opened, so a P2P source starts exactly where the loop
+		// below commits its first chunk.
+		int startOffset = 0;
+		if((tsFile!=null) && (tsFile.mDownloadedSize > 0) && supportHeaderRange){
+			startOffset = hasReadCount;
+		}
 		// A P2P source needs tsData and tsFile, and an HTTP source needs the wrapper and tsFile.
 		// With neither, the method logs and returns without reading anything.
 		if((dataFromPrivateP2p) && (tsData!=null) && (tsFile!=null)){
-			TsMemoryP2pStream p2pStream = new TsMemoryP2pStream(tsData,hasReadCount);
+			TsMemoryP2pStream p2pStream = new TsMemoryP2pStream(tsData,startOffset);
 			bis = new BufferedInputStream(p2pStream);
 		}else if((wapper!=null) && (!dataFromPrivateP2p) && (tsFile!=null)){
 			bis = new BufferedInputStream(HttpNetTool.getInputStream(wapper),BUFFER_CACHE_SIZE);
@@ -200,14 +209,9 @@
 		}
 		tsFile.startReadTime = System.currentTimeMillis();
 		byte[] mBuffer = new byte[BUFFER_CACHE_SIZE];
-		int readCount = 0;
+		int readCount = startOffset;
 		int exitAction = 0;
 		int contentLength = tsFile.mFileSize;
-		// Resumes at hasReadCount only when tsFile already holds data and the server honours
-		// Range. Otherwise the incoming stream is treated as starting at byte 0.
-		if(tsFile.mDownloadedSize > 0 && supportHeaderRange){
-			readCount = hasReadCount;
-		}
 		// The reader's position is reset to the download start, so the player asks the cache for
 		// bytes from the same offset this loop writes.
 		totalReadCount = readCount;
